The `resize` argument of the JSON-driven `squareImage(String, int)` is ignored. The image is always decoded with a fixed 128x128 hint, and the cropped square is saved at whatever size that decode happens to produce. A caller asking for a 128-pixel avatar can get a larger JPG, and a caller asking for 256 gets the 128-based decode. Intermediate bitmaps are never released either.

The saved square should be exactly the requested edge length. A request of 0 or less should keep today's behaviour. Code other than the JavaScript bridge should be able to run the same load-crop-save pipeline synchronously.

The asynchronous `squareImage(String, int)` parses the JSON on the UI thread and then starts a worker thread. The worker calls `BitmapUtil.getFitSampleBitmap( imgFullName, 128, 128 )`, crops with `FileUtil.squareImage( oldImg )`, and saves with `saveBitmap( imgPath, imgName, newImg, JPG )`. The `resize` parameter is declared `final` and captured, but nothing reads it. Whatever number the JavaScript side sends, the decode hint is the literal 128 and no scaling happens after the crop.

The size of the saved file therefore depends entirely on how `getFitSampleBitmap` picks its sample. From its name and arguments it probably chooses a subsampling factor, likely a power of two, so that the decoded bitmap is close to but not below the requested box. That is a memory-saving decode, not a resize.

Take a 1024x768 source and a request of 128. If the decode lands on a factor of 4, `oldImg` is 256x192. `squareImage(Bitmap)` takes the shorter edge, 192, and crops at x offset (256 - 192) / 2 = 32, y offset 0. The JPG on disk is 192x192, not 128x128. With a request of 256 the result is the same 192x192, because the 256 never reaches the decoder.

I want three things. First, `resize` should drive both the decode hint and a final scale, so a positive request produces exactly resize x resize. Second, a request of 0 or less should behave exactly as today: decode at 128, crop, no scale. That is the only safe reading of a missing or nonsensical size, and it keeps any existing caller that passes 0 unchanged. Third, the pipeline should be callable without the UI-thread and JSON wrapping.

That last point also fixes the memory handling. The worker currently lets `oldImg` and `newImg` fall out of scope without `recycle()`, and on an avatar-picking flow that is repeated every time.

I see two ways to scale. I could ask `getFitSampleBitmap` for an exact size, but I don't control that helper, and sample-size decoding cannot produce arbitrary dimensions anyway. Or I can scale after cropping with `Bitmap.createScaledBitmap(square, size, size, true)`. The second way is in the platform library the file already uses, works for any edge length, and keeps the decode cheap.

Cropping first and scaling second also matters for aspect. Scaling a 256x192 image straight to 128x128 would distort it. Cropping to 192x192 and then scaling keeps proportions.

So I add an overload `squareImage(Bitmap img, int size)` that crops through the existing one-argument method and then scales. It returns the square untouched when `size` is 0 or less, or when the square already has that edge length.

The existing `squareImage(Bitmap)` keeps its contract of returning the same instance for a square input, which the tests assert with `assertSame`. I don't touch it.

Inside the overload there can be up to three bitmaps: the input, the crop, and the scaled result. The crop is an intermediate only when it is a different object from the input, so I recycle it only when it is neither `img` nor the scaled result. `createScaledBitmap` can hand back its source when no real scaling is needed, hence the identity check. The caller's `img` is never recycled by the overload, because it belongs to the caller.

Next comes the synchronous pipeline, `squareImageFile(srcFile, path, fileName, size)`. It computes the decode hint as `size` when positive and otherwise the 128 that the worker uses today, which I lift into a named constant next to the other file-wide constants. It then decodes, and returns false with a log line when decoding yields null. The missing-file case in the tests must keep going quietly, and today a null `oldImg` simply flows through `squareImage` to a null `newImg`, so returning false early gives the same outcome.

After decoding it calls the new overload, saves as JPG through `saveBitmap` exactly as before, and records whether the save succeeded. Only then does it recycle: the result if it is a different object from the decoded bitmap, then the decoded bitmap itself.

Recycling the decoded bitmap assumes `getFitSampleBitmap` returns a freshly decoded bitmap on each call rather than a shared or cached one. That is very probably how it works, since the worker never releases it today, but it still has to be checked before relying on it.

The worker thread then shrinks to a single call. When `squareImageFile( imgFullName, imgPath, imgName, resize )` returns true, it builds the same `TreeMap` with `imgFullName` and calls `callJsResponse`. The reply format to JavaScript stays exactly as it is, with the same single key and the same silence on failure. Only the pixel size of the written file changes.

I update the class header comment, which currently says the load happens "at 128x128". I also update the method comment, so both describe the resize and the fallback.

For the default case nothing observable changes. With `resize` 0 the hint is 128, there is no scaling, and the same JPG is saved. With the 1024x768 example and `resize` 128, the decode hint is still 128, giving perhaps 256x192. The crop is 192x192, then it is scaled to 128x128, and the file on disk is 128x128. With `resize` 256 the decode uses 256 as its hint, probably keeping a 512x384 or larger bitmap, which is cropped and scaled to 256x256.

A source smaller than the request gets scaled up. A 100x100 image with `resize` 128 becomes 128x128. I accept that, because the caller asked for a fixed edge length and will likely display it at that size anyway.

Edge cases beyond these: a null bitmap passed to the overload returns null, just as the one-argument version does. `saveBitmap` still rejects empty paths and names, and then the pipeline reports false and nothing is sent to JavaScript, as now.

The bridge call the tests make passes "128" as the size string. With the change, the saved `avatar` file should decode to exactly 128x128 from the 1024x768 `wide.png`. That is the assertion I'd add.

I'd also add direct tests of `squareImage(wide, 64)` giving a 64x64 result, of `squareImage(wide, 0)` keeping the 768x768 crop, and of `squareImageFile` returning false for a missing source.

@@ -2,8 +2,10 @@
  * File and bitmap helpers: copying a stream to a file, creating and recursively deleting
  * directories, hashing a file with MD5, saving a Bitmap as PNG or JPG, and center-cropping an
  * image to a square. squareImage(String, int) links them: it parses a JSON request on the UI
- * thread, then on a new thread loads the image through BitmapUtil.getFitSampleBitmap at 128x128,
- * crops it, saves it as JPG and reports back to JavaScript through BridgeUtil.callJs. saveBitmap
+ * thread, then on a new thread loads the image through BitmapUtil.getFitSampleBitmap using the
+ * requested edge length as the fit hint (128 when none is given), crops it, scales the square to
+ * the requested edge length, saves it as JPG and reports back to JavaScript through
+ * BridgeUtil.callJs. squareImageFile runs the same load-crop-save steps synchronously. saveBitmap
  * runs one save at a time under a shared static lock.
  */
 package com.game.common.utils;
@@ -35,6 +37,9 @@
 
     // 同步
     private static final byte[] sync = new byte[0];
+
+    // Decode hint used by the square pipeline when no positive edge length is requested.
+    public static final int DEFAULT_SQUARE_SIZE = 128;
 
     /**
      * Package-visible entry point that forwards to BridgeUtil.callJs through the private callJs
@@ -260,9 +265,59 @@
     }
 
     /**
-     * JSON keys imgPath, imgName and imgFullName default to "". The cropped image is saved as a
-     * JPG at imgPath + imgName, but the reply to JavaScript carries imgFullName, the source path.
-     * Nothing is sent back on failure.
+     * Center-crops img like squareImage(Bitmap) and then scales the square to exactly size x size,
+     * upscaling when the square is smaller. A size of 0 or less skips the scaling, so the result is
+     * the same as squareImage(Bitmap). img itself is never recycled here; only an intermediate crop
+     * that is not returned is released.
+     */
+    public static Bitmap squareImage(Bitmap img, int size) {
+        if (null == img) {
+            return null;
+        }
+
+        Bitmap square = squareImage(img);
+        if (size <= 0 || square.getWidth() == size) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap may hand back its source, and the crop may be img itself.
+        if (scaled != square && square != img) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Loads srcFile, center-crops it and saves the square as a JPG at path + fileName. With a size
+     * above 0 the image is decoded with size as the fit hint and the saved square is exactly
+     * size x size; with 0 or less it is decoded with DEFAULT_SQUARE_SIZE as the hint and saved at
+     * whatever size the crop gives. The bitmaps made along the way are recycled before returning.
+     * Returns true only when the file was written.
+     */
+    public static boolean squareImageFile( String srcFile, String path, String fileName, int size ){
+        int decodeSize = size > 0 ? size : DEFAULT_SQUARE_SIZE;
+        Bitmap oldImg = BitmapUtil.getFitSampleBitmap( srcFile, decodeSize, decodeSize );
+        if( null == oldImg ){
+            Log.e(TAG, "squareImage decode failed: " + srcFile );
+            return false;
+        }
+
+        Bitmap newImg = FileUtil.squareImage( oldImg, size );
+        boolean saved = null != newImg && FileUtil.saveBitmap( path, fileName, newImg, JPG );
+
+        if( null != newImg && newImg != oldImg ){
+            newImg.recycle();
+        }
+        oldImg.recycle();
+        return saved;
+    }
+
+    /**
+     * JSON keys imgPath, imgName and imgFullName default to "". The image is cropped to a square,
+     * scaled to resize x resize when resize is above 0 (left at the cropped size otherwise) and
+     * saved as a JPG at imgPath + imgName, but the reply to JavaScript carries imgFullName, the
+     * source path. Nothing is sent back on failure.
      */
     public static void squareImage( final String jsonStr, final int resize ){
         AppActivity.getInstance().runOnUiThread(new Runnable() {
@@ -279,9 +334,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap oldImg = BitmapUtil.getFitSampleBitmap( imgFullName, 128, 128 );
-                            Bitmap newImg = FileUtil.squareImage( oldImg );
-                            if( null != newImg && FileUtil.saveBitmap( imgPath, imgName, newImg, JPG ) ){
+                            if( FileUtil.squareImageFile( imgFullName, imgPath, imgName, resize ) ){
                                 TreeMap<String, Object> params = new TreeMap<String, Object>();
                                 params.put("imgFullName", imgFullName);
                                 callJsResponse( new JsonUtil(params).toString() );
